On the full-screen post page, the author's photo view is shown as soon as the response names a photo, before anything is downloaded. On a slow connection, or when the photo cannot be loaded at all, the spot beside the username shows no picture of the author and no initials either. Readers should see the author's initials until the photo is ready, and keep seeing them if it fails or its address is missing or blank. The error-level debug lines about this choice should go.

The choice between initials and photo is made once, from the string in `post.message.profile_image`. If it equals "null", `tvInitials` becomes visible and `profileImage` is hidden. If it is anything else, the two are swapped and Picasso is asked to load the address. The swap happens before the download, and `into` is called without a callback, so the code never learns how the request ended. The photo view is therefore shown on the strength of an address, not of a picture.

I want initials to be the starting state for every author, with the photo taking over only once Picasso reports success. That covers waiting and failure with a single rule, because a failed load simply leaves the starting state in place. Setting the initials only in an error handler would be a smaller change, but the gap would remain for the whole download. Picasso's own placeholder and error options take drawables, whereas the initials are text in a separate view, so I would have to render that text into a drawable to use them. Toggling the two existing views is simpler and reuses states that the layout already goes through.

Take a post whose `profile_image` is the address of a picture that has since been deleted. Today `tvInitials` is `GONE`, `profileImage` is `VISIBLE`, and nothing is ever drawn into it. With the new function, `tvInitials` is `VISIBLE` and `profileImage` is `GONE` from the start, `onError` changes nothing, and the initials stay. If the address works, the final state is the same as today: photo visible, initials gone. The string "null" also ends as it does now, with initials and no request.

Two other values need care. A real null is not equal to "null", so today it takes the photo branch and shows a view with nothing loaded into it. A blank string takes the same branch, and Picasso's `load` throws `IllegalArgumentException` for a blank path. Both mean that there is no photo to fetch, so I return early for them, just as for "null". Whether the server ever sends either value still has to be checked, but the new rule gives them an obvious answer.

The order inside the function matters. When the picture is already in Picasso's memory cache, `onSuccess` can run before `into` returns, so the initial visibility has to be set before the request starts. In that case the views are swapped at once and no initials should flash up. The callback also holds a strong reference to the activity until the request finishes. I accept that because it is limited to one image request and the callback only touches two views. The progress dialog is still dismissed without waiting for the photo, which is right, since the initials already fill the spot.

One consequence is that `PostUtils.getInitials` now runs for every author and not only for those without a photo. It probably copes with any username, but its handling of an empty one should be confirmed, because such authors may have had photos until now. The two `Log.e` calls report an ordinary choice as an error and describe branches that go away, so I drop them. That leaves the `Log` import without a use, and Picasso's `Callback` has to be imported.

A test should pin down the visibility of both views at each stage: initials while the request is pending, photo after success, initials after failure. It should also check that "null", a real null and a blank string all leave the initials showing and start no request for the author's photo. A successful load from the memory cache deserves its own case, since it is the one that would break if the visibility were set after the call to `into`.

@@ -5,12 +5,12 @@
  */
 package com.obmefen.blocker.forum_screen.full_screen_post
 
-import android.util.Log
 import android.view.View
 import com.blocking.sites.R
 import com.obmefen.blocker.forum_screen.PostUtils
 import com.obmefen.blocker.forum_screen.community_posts.dialog.ProgressDialogUtil
 import com.obmefen.blocker.rest_api.data.model.GetPostByIdResponseModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 fun loadPostUi(
@@ -34,21 +34,9 @@
         pollPostDataBind(post.message, binding)
     }
 
-    // A missing profile image arrives as the literal string "null"; show initials instead.
-    if (post.message.profile_image == "null"){
-        Log.e("TAG", "onCreate:1111111111111111111111111111111111111111111111111111111111 " )
-        binding.tvInitials.visibility = View.VISIBLE
-        binding.profileImage.visibility = View.GONE
-        binding.tvInitials.text = PostUtils.getInitials(post.message.username)
-    }
-    // This is the opposite of the check above, so exactly one of initials or photo is visible.
-    if (post.message.profile_image != "null"){
-        Log.e("TAG", "onCreate:222222222222222222222222222222222222222222222222222222222222222 " )
-        binding.tvInitials.visibility = View.GONE
-        binding.profileImage.visibility = View.VISIBLE
-        Picasso.get().load(post.message.profile_image).into(binding.profileImage)
-
-    }
+    // Every author gets initials, because even a named photo may be slow or fail to load.
+    binding.tvInitials.text = PostUtils.getInitials(post.message.username)
+    showAuthorAvatar(post.message.profile_image)
 
     // Without a post image, the image view is left as it was.
     if (postImage != null) {
@@ -57,3 +45,24 @@
 
     progressDialogUtil.dismiss()
 }
+
+// Shows the initials until the author's photo has loaded. They stay if there is no photo or it
+// cannot be loaded, so exactly one of initials or photo is visible at any time.
+private fun CommunityPostFullScreenActivity.showAuthorAvatar(photoUrl: String?) {
+    // Set this before the request: a photo in the memory cache calls onSuccess straight away.
+    binding.tvInitials.visibility = View.VISIBLE
+    binding.profileImage.visibility = View.GONE
+
+    // A missing profile image arrives as the literal string "null".
+    if (photoUrl.isNullOrBlank() || photoUrl == "null") return
+
+    Picasso.get().load(photoUrl).into(binding.profileImage, object : Callback {
+        override fun onSuccess() {
+            binding.tvInitials.visibility = View.GONE
+            binding.profileImage.visibility = View.VISIBLE
+        }
+
+        // The initials are already showing, so there is nothing to undo.
+        override fun onError(e: Exception?) = Unit
+    })
+}
